The homework summary response leaves every caller to interpret its raw boxed values. Checking for success means comparing the code with the literal 1, which throws when the server omits the code. Reading the authority flag in a condition throws when the flag is absent. Nothing says whether `all` actually equals the subjective and objective counts.

The response and its Result should answer these three questions directly, each as a plain yes or no, with a missing value counting as "no" instead of crashing. Existing getters, setters and field types must stay exactly as they are.

The class is a plain holder for a server reply. It has a boxed `Integer` code, a message and a nested `Result` holding several boxed `Integer` counters plus a boxed `Boolean` authority flag. It computes nothing. The comments already spell out the traps. Comparing `code` with an int literal unboxes it and throws a NullPointerException when it was never set. Using `getIsAuthority()` in an `if` does the same when the flag is null. The comment on `Result` says nothing forces `all` to agree with `subjective` plus `objective`.

Callers in the program run straight into the first trap. The homework list presenter checks `info.getCode() != 1` in two places before reading `getResult()` or showing `getMsg()`. If the reply arrives without a code, that comparison throws instead of routing to the error path. The meaning of "1 is success" also lives as a bare literal at each call site, not next to the field it describes.

I find nothing here to speed up. Every member is a field read or write, and there is no loop or computation to make cheaper. The nearest honest change for this class is to give it the small amount of interpretation its own comments say is missing. That interpretation belongs to this response type and to no sibling: success means code 1, authority means the flag is true, and the breakdown is consistent when the counts add up.

I considered changing the field types to primitives, with `int code` and `boolean isAuthority`. That would remove the unboxing hazard at the source. It would also erase the distinction the header comment promises, that a value the source never filled stays null rather than becoming zero or false. It would change what `getCode()` and `getIsAuthority()` return, and the deserializer probably fills these fields reflectively by type. So the fields, getters and setters stay as they are. The new answers sit beside them as additional read-only methods.

On `HomeworkTopInfo` I add a public constant for the success value, set to 1, and an `isSuccess()` method. It returns `code != null && code == SUCCESS_CODE`. The unboxing in the second operand only happens once the null check has passed. The constant is static, and reflective JSON binders normally skip static fields, so it should not disturb parsing. That still has to be checked against whatever `fetchObjectDirect` uses underneath. The comment on `code` gains a pointer to the safe test.

Three examples for the top level. With a reply whose code is absent, the present caller expression `info.getCode() != 1` throws a NullPointerException. `isSuccess()` returns false, which is what an error path wants. With code 1, the caller expression is false, meaning "not an error", and `isSuccess()` returns true. Any other value such as 0 gives true for the caller expression and false for `isSuccess()`. The two therefore agree on every non-null code and differ only where the old form crashes.

On `Result`, the authority flag gets `hasAuthority()`, which returns `Boolean.TRUE.equals(isAuthority)`. That is exactly the comparison the existing comment recommends. A missing flag reads as no authority, and false reads as false. The comment on `getIsAuthority()` changes to name the new method as the preferred way to test the flag. `getIsAuthority()` itself keeps returning the stored object, so a caller that wants to tell null apart from false still can.

The counters get `isBreakdownConsistent()`. It returns false when any of `all`, `subjective` or `objective` is null, since an absent part cannot be checked. Otherwise it compares `all.intValue()` with the sum of the other two. I use `intValue()` explicitly so nobody misreads the comparison as reference equality between `Integer` objects. That mistake would silently work for small counts and fail above the integer cache range.

Three examples for the breakdown. With all 10, subjective 6 and objective 4, the method returns true. With all 10, subjective 6 and objective 3, it returns false. With objective null, it returns false rather than throwing. Today none of these cases can be asked at all, and a caller computing the sum itself would throw on the null.

I leave `totalNum`, `unsubmit` and the three user question counters out of any derived check. Nothing in this class says how `totalNum` relates to `all`, or how `unsubmit` relates to either of them. Inventing a relationship would encode a guess about the server. The comment on `Result` and the class header change so that neither still claims that nothing here checks the counters. They now name which questions the class can answer and say that a missing value counts as a no.

None of this changes what existing callers get. The presenter's comparisons, `getResult()`, `getMsg()` and the fragment's `showHomeworkTop(HomeworkTopInfo.Result)` all read the same fields through the same getters. Moving the presenter onto `isSuccess()` is a natural follow-up, but it belongs outside this class.

A test should pin down `isSuccess()` for null, 1 and 0. It should pin down `hasAuthority()` for null, true and false. For `isBreakdownConsistent()` it should cover a matching sum, a mismatching sum, each of the three fields null in turn, and a large pair such as all 1000 with 600 and 400, to guard the value comparison. A round trip through the JSON parser should confirm that the static constant is neither required in nor written into the payload.

@@ -2,15 +2,22 @@
  * Holds a response made of a numeric code, a message and a nested Result of counters plus one
  * authority flag. Every field is a boxed type, so a value the source never filled stays null
  * rather than defaulting to zero or false. Callers read the counts through the getters on Result,
- * which hand back the stored objects unchanged.
+ * which hand back the stored objects unchanged. A few read-only helpers answer the common
+ * questions (did the request succeed, does the user have authority, do the counters add up) as
+ * plain booleans that treat a missing value as a no instead of throwing.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
 public class HomeworkTopInfo {
 
     /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * Boxed Integer, so comparing it to an int literal unboxes it and throws a
-     * NullPointerException when the code was never set.
+     * NullPointerException when the code was never set. Use isSuccess to test it safely.
      */
     private Integer code;
     private String msg;
@@ -41,8 +48,17 @@
     }
 
     /**
-     * Groups the counters under one object; nothing here computes or checks them, so totals such
-     * as all versus subjective plus objective are not forced to agree.
+     * Tells whether the server reported success. A missing code counts as a failure instead of
+     * throwing, unlike a direct comparison of getCode() with an int.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Groups the counters under one object. The setters store whatever they are given, so totals
+     * such as all versus subjective plus objective are not forced to agree; isBreakdownConsistent
+     * reports whether they do. No relation is assumed for totalNum or unsubmit.
      */
     public static class Result {
 
@@ -81,6 +97,18 @@
 
         public void setAll(Integer all) {
             this.all = all;
+        }
+
+        /**
+         * Tells whether all equals subjective plus objective. Returns false when any of the three
+         * is missing, since the breakdown cannot be checked then. Values are compared, not
+         * Integer references.
+         */
+        public boolean isBreakdownConsistent() {
+            if (all == null || subjective == null || objective == null) {
+                return false;
+            }
+            return all.intValue() == subjective.intValue() + objective.intValue();
         }
 
         public Integer getUserQuestionNotes() {
@@ -124,8 +152,9 @@
         }
 
         /**
-         * Callers that use this in an if statement unbox it and throw on null; compare with
-         * Boolean.TRUE to avoid that.
+         * Callers that use this in an if statement unbox it and throw on null; use hasAuthority,
+         * or compare with Boolean.TRUE, to avoid that. This getter still returns null when the
+         * flag is absent, so callers can tell a missing flag from false.
          */
         public Boolean getIsAuthority() {
             return isAuthority;
@@ -134,5 +163,12 @@
         public void setIsAuthority(Boolean isAuthority) {
             this.isAuthority = isAuthority;
         }
+
+        /**
+         * Tells whether the user has authority. A missing flag counts as no authority.
+         */
+        public boolean hasAuthority() {
+            return Boolean.TRUE.equals(isAuthority);
+        }
     }
 }
